A year group whose erupted or shedded count is absent holds null for it, and the tooth chart screens join that value straight into their count line, so the user can read the word "null" where a number belongs. The year group should be able to produce the finished count line itself from the screen's own wording, with text chosen by the screen standing in for an unknown count. A screen should also be able to ask whether both counts are known, so it can leave the line out. A real zero must still read as 0, and the existing getters must keep returning null.

The two counts are boxed Integers on purpose: the comment above them says absent counts stay null rather than zero, and that callers who unbox them must check. That warning covers arithmetic, but it misses the commoner use. The tooth chart fragments never unbox the counts. They join an empty string to getErupted() and getShedded() and hand the results to String.format with a string resource. Joining a null Integer to a string throws nothing; it quietly yields the four letters "null", so the mistake reaches the screen instead of failing early.

The model knows what a missing count means, yet today it offers only the raw values. Every screen that shows them has to remember the distinction and build the same two arguments in the same order. I want that knowledge next to the fields, so I am adding formatCounts, which takes the screen's pattern and the text to use for an absent count, and hasCounts, which says whether both figures are known. A small private helper, countText, turns one count into text, so erupted and shedded follow the same rule.

The tempting shortcut is to make the getters return zero when a field is null. I reject that because it would tell a parent that no teeth have erupted when the truth is that nobody supplied the number, and it would contradict the documented contract of the fields. It would also change what present callers receive. Leaving getErupted and getShedded alone means a caller that tests for null keeps working, and the new methods are there for code that only wants to display something.

I also considered fixing the placeholder inside the model, for example as a dash. The wording of the line already comes from string resources, though, and a placeholder may need translating just as much as the rest. Passing both the pattern and the missing text keeps the model free of a Context and of any language choice. The pattern has to accept two string arguments, erupted first and shedded second, which is the order and the type the fragments already supply, so their present resource should fit as it stands.

Take a group with erupted 4 and shedded null, and a pattern such as "%s erupted, %s shedded". Built the way the screens do it now, the line reads "4 erupted, null shedded". With formatCounts and "-" as the missing text it reads "4 erupted, - shedded", and hasCounts returns false. With erupted 4 and shedded 0 both routes give "4 erupted, 0 shedded" and hasCounts returns true, because zero is a known count and only null counts as missing.

A few edges deserve care. If both counts are null, the missing text appears twice, which may look clumsy; that is the case hasCounts is for, since a screen can drop the line entirely. hasCounts is deliberately strict, so one known count is not enough, while formatCounts still handles the half-known group. If a caller passes null as the missing text, the formatter prints "null" again. I leave that to the caller, because the parameter exists precisely to choose the replacement.

Nothing new is stored. Both methods are computed from the existing fields, so the Parcel order given in the header comment stays true, and there is no extra field for Gson to pick up. The comments do need to point at the new route: the header should mention the display text, the note on the counts should direct display code to formatCounts, and the note on the empty constructor should say what a freshly built group reports before its counts are set.

A test should pin four cases: both counts set, only one set, neither set, and a zero beside a null. Each should check the formatted line as well as hasCounts, and the half-known case should be run both ways round so that swapped arguments would show up. It should also assert that getShedded still returns null after formatCounts has been called. The fragments can move over to the new method separately; until they do, their output is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Groups ToothChartData entries with erupted and shedded counts under a title. All four travel
- * through a Parcel in the order list, erupted, shedded, title.
+ * through a Parcel in the order list, erupted, shedded, title. The counts can also be turned into
+ * display text, which is computed on demand and never stored.
  */
 package com.velnoren.limited.Model.ToolsModels.ToothChart;
 
@@ -23,7 +24,8 @@
 
     /**
      * erupted and shedded are boxed Integers, so absent counts stay null rather than zero. Callers
-     * that unbox them must check for null.
+     * that unbox them must check for null. Callers that only show them should use formatCounts,
+     * because joining an absent count to a string gives the word "null".
      */
     @Expose
     @SerializedName("erupted")
@@ -54,6 +56,38 @@
 
     public void setShedded(Integer shedded) {
         this.shedded = shedded;
+    }
+
+    /**
+     * Tells whether both counts are known. A screen can use this to leave out the count line
+     * instead of showing a partly filled one. Zero is a known count.
+     */
+    public boolean hasCounts() {
+        return erupted != null && shedded != null;
+    }
+
+    /**
+     * Builds the count line for display. An absent count is shown as missingText, while zero is
+     * shown as 0.
+     *
+     * @param pattern     format string taking two string arguments, erupted first and then shedded
+     * @param missingText text that stands in for a count that is absent
+     * @return the pattern filled in with both counts
+     */
+    public String formatCounts(String pattern, String missingText) {
+        return String.format(pattern,
+                countText(erupted, missingText),
+                countText(shedded, missingText));
+    }
+
+    /**
+     * Gives the text for one count, so that both counts treat an absent value the same way.
+     */
+    private static String countText(Integer count, String missingText) {
+        if (count == null) {
+            return missingText;
+        }
+        return count.toString();
     }
 
     /**
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Used when building a year group in code. All fields start null until they are set.
+     * Used when building a year group in code. All fields start null until they are set, so
+     * hasCounts is false until both counts have been given.
      */
     public ToothChartYearModel() {
     }
